The group test drives three screens and several dialogs through the same long expressions, written out by hand each time. Building a screen from the Intent the previous screen started appears three times, in three slightly different shapes. The dialog confirm click appears three times. The long-click-and-confirm removal appears twice, and reading a row's label appears twice. This makes the test's story hard to follow, and the next screen test will copy the noise. The test should read as the user's steps, with the same checks as today.

The single test walks a user through creating a group, adding a device to it, removing the device and deleting the group. Almost every step goes through a long Robolectric or view expression. The groups screen is built by first storing `shadowOf(standin.app).getNextStartedActivity()` in a local `Intent toGroups` and then passing it to `Robolectric.buildActivity(...).setup().get()`. The manage screen and the add screen use the same call with the Intent lookup inlined and wrapped over two lines. Only the screen class differs between the three, yet the shapes differ enough that a reader has to check each one to see that they do the same thing.

The dialog confirmation, `ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_ib).performClick()`, appears three times. Two of those follow a long click on the first row's `cameraItemBtnBd_Btn`, which is how both the device list and the group list ask for a removal. Reading a row's label goes through a cast to `TextView`, a `getText()` and a `toString()`, once for the group name and once for the device name. The `await` and `rows` helpers show that the file already pulls repeated mechanics into small methods next to the test.

I plan four small helpers beside `rows`. A generic `next(Class<T>)` builds and sets up the screen from the next started Intent and returns the `ActivityController`. Returning the controller and not the activity matters, because the test needs the controllers for `manage` (pause and resume) and `addC` (destroy), while the groups screen only needs `.get()`. `confirm()` clicks the latest dialog's confirm button. `removeFirstRow(list)` long-clicks the first row's button and confirms. `firstRowText(list, id)` returns the text of a view inside the first row.

I considered a single helper that both builds and returns the activity directly. That would force the manage and add steps back to the raw call, so the duplication would stay in exactly the places that need lifecycle control. I also considered giving `removeFirstRow` a row index, but every removal in the test targets child 0. An index would only invite confusion with the `rows` count, which halves `getChildCount()`, so child index and row number differ after the first row. Naming the helper after the first row keeps that honest.

Nothing about the checks changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `await` stays, with the same expected values: "Garden", "67", 1 row, "dev gdy000000001", and 0 rows twice. The order of actions stays too, including `manage.pause()` before the add screen is built and `addC.destroy()` before `manage.resume()`. As an example, the device label check today evaluates `((TextView) deviceList.getChildAt(0).findViewById(R.id.deviceName_tv)).getText().toString()` and compares it with "dev " + DEV_A. Afterwards it calls `firstRowText(deviceList, R.id.deviceName_tv)`, which runs the identical expression and yields the same string. The group deletion today is a long click on `groupList.getChildAt(0)`'s button followed by the dialog confirm. Afterwards it is `removeFirstRow(groupList)`, the same two calls in the same order, followed by the unchanged wait for zero rows.

Once the groups screen is built through `next`, the local `Intent` disappears. That leaves the `android.content.Intent` import unused, so it goes. The generic bound needs `android.app.Activity`. `firstRowText` and `removeFirstRow` take a `LinearLayout` and only call `getChildAt` and `findViewById` on it, so no `View` import is needed. The type parameter on `next` has to be `T extends Activity` to match what `Robolectric.buildActivity` accepts and returns.

There is one comment to mend. The explanation that the long click opens a confirmation dialog, that confirming sends the removal and that the list then shrinks to no rows currently sits between the long click and the confirm. With both inside `removeFirstRow`, I move that explanation onto the "take it out again" step so it still describes what happens there. The comment above the `customDeviceAdd` call about the add screen being built from the next started Intent stays true, because `next` does exactly that.

The checks stay the same, so the test itself pins down the refactor. If a helper clicked the wrong view or built the wrong screen, the following `await` would time out or an assertion on the store or the labels would fail. The helpers also make a further test, such as removing a device that is not in any group, cheap to write later without copying these chains again.

@@ -5,7 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +69,27 @@
 		return list.getChildCount() / 2;
 	}
 
+	/** Builds and sets up the screen that the previous screen started, from the next started Intent. */
+	<T extends Activity> ActivityController<T> next(Class<T> screen) {
+		return Robolectric.buildActivity(screen, shadowOf(standin.app).getNextStartedActivity()).setup();
+	}
+
+	/** Clicks the confirm button of the latest dialog. */
+	void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_ib).performClick();
+	}
+
+	/** Long-clicks the first row's button, which asks for its removal, and confirms the dialog. */
+	void removeFirstRow(LinearLayout list) {
+		list.getChildAt(0).findViewById(R.id.cameraItemBtnBd_Btn).performLongClick();
+		confirm();
+	}
+
+	/** The text of the view with the given id inside the first row. */
+	String firstRowText(LinearLayout list, int id) {
+		return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	Map<String, Map<String, String>> groups() {
 		// The cast is unchecked because the store holds untyped values. The inner map goes from
@@ -82,21 +103,19 @@
 		standin.device(DEV_A, 67, "1234", null);
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, standin.login()).setup().get();
 		StandinRule.menuItem(menu, MenuActivity.MENU_GROUPED);
-		Intent toGroups = shadowOf(standin.app).getNextStartedActivity();
-		GroupedSettingActivity groupsScreen = Robolectric.buildActivity(GroupedSettingActivity.class, toGroups).setup().get();
+		GroupedSettingActivity groupsScreen = next(GroupedSettingActivity.class).get();
 		LinearLayout groupList = (LinearLayout) groupsScreen.findViewById(R.id.sceneLinearLayout);
 
 		groupsScreen.findViewById(R.id.user_add_btn).performClick();
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.deviceInfoName_et)).setText("Garden");
-		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_ib).performClick();
+		confirm();
 		await(() -> rows(groupList) == 1);
 		assertTrue(groups().containsKey("Garden"));
-		assertEquals("Garden", ((TextView) groupList.getChildAt(0).findViewById(R.id.cameraItemNameBd_Tv)).getText().toString());
+		assertEquals("Garden", firstRowText(groupList, R.id.cameraItemNameBd_Tv));
 
 		// the group's devices: add one
 		groupList.getChildAt(0).findViewById(R.id.cameraItemBtnBd_Btn).performClick();
-		ActivityController<GroupedDeviceManageActivity> manage = Robolectric.buildActivity(GroupedDeviceManageActivity.class,
-				shadowOf(standin.app).getNextStartedActivity()).setup();
+		ActivityController<GroupedDeviceManageActivity> manage = next(GroupedDeviceManageActivity.class);
 		LinearLayout deviceList = (LinearLayout) manage.get().findViewById(R.id.sceneLinearLayout);
 		// Calls the add handler directly with a null view. The add screen it starts is built from
 		// the next started Intent.
@@ -104,8 +123,7 @@
 		// The manage screen is paused while the add screen is in front. Resuming it afterwards is
 		// what the one-row assertion below observes.
 		manage.pause();
-		ActivityController<GroupedDeviceAddActivity> addC = Robolectric.buildActivity(GroupedDeviceAddActivity.class,
-				shadowOf(standin.app).getNextStartedActivity()).setup();
+		ActivityController<GroupedDeviceAddActivity> addC = next(GroupedDeviceAddActivity.class);
 		GroupedDeviceAddActivity add = addC.get();
 		((ListView) add.findViewById(R.id.rooms_lv)).performItemClick(null, 0, 0);
 		// The only registered device was picked as list item 0 just before this save.
@@ -117,19 +135,16 @@
 		assertEquals("67", groups().get("Garden").get(DEV_A));
 		manage.resume();
 		assertEquals(1, rows(deviceList));
-		assertEquals("dev " + DEV_A, ((TextView) deviceList.getChildAt(0).findViewById(R.id.deviceName_tv)).getText().toString());
+		assertEquals("dev " + DEV_A, firstRowText(deviceList, R.id.deviceName_tv));
 
-		// and take it out again
-		deviceList.getChildAt(0).findViewById(R.id.cameraItemBtnBd_Btn).performLongClick();
-		// The long click above opens a confirmation dialog. Confirming it sends the removal, and
-		// the list then shrinks to no rows.
-		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_ib).performClick();
+		// and take it out again: the long click opens a confirmation dialog, confirming it sends
+		// the removal, and the list then shrinks to no rows.
+		removeFirstRow(deviceList);
 		await(() -> rows(deviceList) == 0);
 		assertTrue(groups().get("Garden").isEmpty());
 
 		// the group goes
-		groupList.getChildAt(0).findViewById(R.id.cameraItemBtnBd_Btn).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_ib).performClick();
+		removeFirstRow(groupList);
 		await(() -> rows(groupList) == 0);
 		assertFalse(groups().containsKey("Garden"));
 	}
